When a logged-out user opens an empty subscription list, the placeholder asks them to log in and shows the go-to-login view. The adapter only makes that view visible, though, and gives the hosting screen no way to say what a tap on it should do. Let the screen supply that action, so the prompt can lead somewhere. The login view should also appear only while the user is logged out: if the list is still empty after they log in, it must be hidden again. Screens that supply no action must keep their current tap behaviour.

The empty placeholder has two faces. In the `EMPTY` state, `editPlaceHolderView` checks the user token. With a token it sets the `mine_emptyView_nofocus` text and does nothing more. Without one it sets `mine_emptyView_nologinFocus`, looks up `tv_go2login` and makes it visible. That is all this code does with the login view: it attaches no click handler, and the adapter has no setter through which a screen could pass one in. The user is told to log in, but the screen that knows how to start a login has no say in the tap.

The same branch has a second gap that matters as soon as the tap works. The login view is switched to `VISIBLE` when there is no token, but the token branch never switches it back. Suppose the placeholder is bound with an empty token, the user logs in, and the same view is bound again with a list that is still empty. Under the present lines the text changes to the "nothing followed" message while `tv_go2login` stays visible from the first bind, unless the base class resets it. A working login action makes exactly that sequence more likely, so I want both handled together.

For the action I take a plain `View.OnClickListener` through a setter, `setOnLoginClickListener`. Starting the login page directly from the adapter would be the other obvious route, but it would tie the adapter to one login flow, and whatever follows a successful login, such as reloading the list, belongs to the screen. A constructor parameter would also work, but `MineSubscribeActivity` builds the adapter with just a context, and that call has to keep compiling. A setter leaves it alone and makes the feature opt-in.

I attach a handler to the login view only if a listener has been supplied by the time the placeholder is bound. The call to `super.editPlaceHolderView` runs first and may well install a click behaviour of its own; I would have to check the base class to be sure. If I always set a handler, I could silently replace that behaviour for a screen that never asked for the option. With the condition in place, a screen that sets nothing gets the same tap result as today.

The attached handler reads the field when the tap happens instead of holding on to the listener it was bound with. If the screen swaps the listener after the placeholder is on display, the next tap goes to the new one. If it passes null, the tap does nothing, which is why there is a second null check inside `onClick`. The remaining limit is a first listener set after the placeholder is already bound: it only takes effect on the next bind. I would rather state that in the setter's comment than force a refresh of the list from inside a setter.

To cover both directions, the lookup of `tv_go2login` moves ahead of the token check, and each branch sets its own visibility. The token branch uses `GONE`, which is probably the state the layout starts in, since the code has to make the view visible explicitly. The logged-out branch already uses the view without a null check, so I rely on the same placeholder layout serving both cases. States other than `EMPTY` are still skipped by this method.

Take an empty list and a token of "". Today the login text and the login view show, and a tap does only what the base class may have arranged. With a listener set, the same bind gives the same text and view, and a tap calls the listener with the tapped view. Then take the token "abc" on that same placeholder: today `tv_go2login` stays `VISIBLE`, and afterwards it is `GONE`.

A test should bind one placeholder view twice in the `EMPTY` state, first without a token and then with one, and check the visibility each time. It should also check that a tap reaches the supplied listener, that a replaced listener receives the next tap, that clearing it to null makes the tap harmless, and that with no listener ever set, a click handler already present on the view survives the bind.

@@ -2,7 +2,8 @@
  * Binds the list of the user's subscribed programs. Each row is built from the JSON string in
  * res_info, plus two side lists held by the base adapter: subscriber counters and favor details,
  * both matched to the row by res_id. The empty placeholder's message depends on whether a user
- * token is present. A nested item decoration sets the spacing between rows.
+ * token is present, and the hosting screen can supply the action for its go-to-login view. A nested
+ * item decoration sets the spacing between rows.
  */
 package com.tortemex.newvideo.business.mine;
 
@@ -55,6 +56,11 @@
 public class MineSubscribeAdapter extends BaseCount2RecyclerViewAdapter<MineSubscribeAdapter.MineSubscribeViewHolder, SubscribeProgramBean, CounterInfo, FavorsDetailBean> {
 
 
+    /**
+     * Action for the placeholder's go-to-login view, or null if the screen has not supplied one.
+     */
+    private View.OnClickListener onLoginClickListener;
+
     public MineSubscribeAdapter(Context context) {
         super(context);
     }
@@ -164,22 +170,44 @@
                 });
     }
 
+    /**
+     * Sets what a tap on the go-to-login view of the empty placeholder does. Set it before the
+     * placeholder is shown; a first listener set later takes effect the next time the placeholder
+     * is bound. If none is ever set, the view's click handling is left as it is.
+     */
+    public void setOnLoginClickListener(View.OnClickListener onLoginClickListener) {
+        this.onLoginClickListener = onLoginClickListener;
+    }
+
     @Override
     protected void editPlaceHolderView(View placeHolderView) {
         super.editPlaceHolderView(placeHolderView);
         // Only the EMPTY state is restyled, with 15sp text in a fixed grey. When a token is
-        // present the text says nothing is followed; without a token the text prompts the user to
-        // log in, and the go-to-login view is made visible.
+        // present the text says nothing is followed and the go-to-login view is hidden; without a
+        // token the text prompts the user to log in, and the go-to-login view is made visible.
         if (getDataState() == BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY) {
             TextView text = placeHolderView.findViewById(R.id.item_data_nodata_text);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setTextColor(0xFF6E6B7E);
+            TextView go2LoginView = placeHolderView.findViewById(R.id.tv_go2login);
             if (!TextUtils.isEmpty(User.getIfengToken())) {
                 text.setText(LanguageUtils.getInstance().getString(R.string.mine_emptyView_nofocus));
+                // The same placeholder may have been bound before the user logged in.
+                go2LoginView.setVisibility(View.GONE);
             } else {
                 text.setText(LanguageUtils.getInstance().getString(R.string.mine_emptyView_nologinFocus));
-                TextView go2LoginView = placeHolderView.findViewById(R.id.tv_go2login);
                 go2LoginView.setVisibility(View.VISIBLE);
+                if (onLoginClickListener != null) {
+                    go2LoginView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so a replaced or cleared listener is respected.
+                            if (onLoginClickListener != null) {
+                                onLoginClickListener.onClick(v);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
